When the barrier_detail layout is out of step with its binding, binding fails by naming only the first child view it cannot find. If several ids were renamed or dropped, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should check every required child and report all of the missing ones in a single failure. The exception type should stay the same, and a lone missing view should keep exactly today's message. That way existing handling and any message checks keep working, while multi-view breakage shows up in one pass.

Today bind walks the seven children inside a labeled block called missingId. Before each lookup it stores the child's id in a local int, calls ViewBindings.findChildViewById, and nests the next lookup inside an if that checks the previous result. The first null drops out of the block with id still holding the id of the view that failed. After the block, that single id becomes a resource name, which goes into a NullPointerException saying "Missing required view with ID: " plus the name. The class header says the same: bind "throws on the first one absent".

That is the gap. The nesting means nothing after the first miss is ever looked up. If both text_two and detail_footer_text are gone, the exception names only text_two's resource name. The footer problem stays hidden until text_two is fixed and the layout is inflated again. A binding exists to catch layout and id drift, so it should show the whole drift at once. It should not make the developer find it one view per round trip.

My fix makes every lookup run unconditionally. Each absent id goes into a list, and the list is examined once after all seven lookups. I drop the labeled block and the pyramid of ifs. They only exist to stop early, and stopping early is exactly what I no longer want. A flat sequence of seven lookups, each followed by a small private helper that adds the id to a List<Integer> when the view is null, reads more plainly than the nesting did. It also keeps the lookup order obvious. That order is barrier, detail_divider, text_one, text_two, text_three, detail_icon_image, detail_footer_text. The missing ids are recorded in that same order, so the message lists them in a stable, predictable sequence. That needs ArrayList and List from java.util, so the imports grow by two.

I considered keeping the nested shape and pushing into the list in else branches. That would need an else on every level and would still skip deeper lookups once an outer one failed, so it fails the goal. I also considered the reverse: accumulating resource names as strings during the lookups. That would call getResources on the success path for nothing. Collecting ints and converting to names only when something is missing keeps the happy path close to before: one empty list, seven lookups and a constructor call.

The message needs care. Callers may catch this NullPointerException, and some test or crash grouping may match its text. So the exception type stays NullPointerException. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName(id). Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds and returns the exception and bind throws it. That keeps the throw statement visibly inside bind, so the compiler sees that the method cannot fall off the end.

Take the example where only text_three is absent. Today id ends at R.id.text_three, the icon and footer lookups never run, and the message reads "Missing required view with ID: " followed by text_three's resource name. With the new lines all seven lookups run, missingIds holds just R.id.text_three, and the message is identical character for character. The only observable difference is that detail_icon_image and detail_footer_text are now looked up too. findChildViewById is a read-only search, so that has no side effect.

Now take the case where text_two and detail_footer_text are both absent. Today the message names only text_two. With the new lines missingIds holds R.id.text_two then R.id.detail_footer_text. The message becomes "Missing required views with IDs: " followed by text_two's resource name, ", ", and detail_footer_text's resource name. If all seven are missing, the message lists seven names in field order.

The cast to ConstraintLayout behaves as before. It happens only once no id is missing, when the constructor is called. A root of the wrong type with all children present still fails with ClassCastException, which the bind javadoc already describes. A wrong-type root with missing children still fails with the NullPointerException first. The javadoc stays accurate, but I add a sentence saying the failure names every absent view. I also rewrite the old labeled-block comment, which described the reassigned id and the skipped lookups and would now be false. The class header's "throws on the first one absent" becomes a statement that bind checks all seven and reports every absent one. The private constructor still gets all seven non-null references, so the header's promise that a returned binding always holds all seven views still holds.

getResourceName can throw if an id has no resource entry. That was already true of the single id today. Now it can happen for any collected id, but these are all ids from R, so in practice it should not arise. I don't guard it separately, since that would change what today's single-miss path throws.

The inflate overloads only call bind on the inflated root, so they pick up the new reporting without change. Their existing behaviour, including adding to the parent before bind runs, stays as it is. External code only uses the public fields, getRoot, bind and the inflate overloads, and none of their signatures move.

A test should pin down three things. First, a root with one missing child produces a NullPointerException whose message equals today's single-id text. Second, a root missing two or more children produces one exception that lists every missing resource name, in field order, joined by a comma and space. Third, a complete ConstraintLayout root still binds and returns the same view instances through the public fields, while a complete root of another ViewGroup type still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seven child views of the barrier_detail layout, whose root is a
  * ConstraintLayout. The inflate overloads build the tree detached, optionally add it to a parent,
- * and pass the inflated root to bind. bind resolves each child by id in a fixed order and throws
- * on the first one absent. Every reference is assigned once in the private constructor, so a
- * returned binding always holds all seven views.
+ * and pass the inflated root to bind. bind resolves every child by id in a fixed order and, if any
+ * are absent, throws once naming all of them. Every reference is assigned once in the private
+ * constructor, so a returned binding always holds all seven views.
  */
 package app.ui.binding9;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BarrierDetailBinding implements ViewBinding {
@@ -56,49 +59,58 @@
 
     /**
      * Succeeds only when every lookup finds its view. A root that is not a ConstraintLayout passes
-     * all lookups and then fails the cast with ClassCastException.
+     * all lookups and then fails the cast with ClassCastException. When views are missing, the
+     * NullPointerException names every one of them, not just the first.
      */
     public static BarrierDetailBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every miss the same exit. id is reassigned before each lookup,
-        // so the first null leaves the block with id still naming that view. For example, if
-        // barrier through text_two resolve but text_three does not, id holds R.id.text_three and
-        // the icon and footer lookups never run.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = R.id.detail_divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.text_one;
-                    TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                    if (textOne != null) {
-                        id = R.id.text_two;
-                        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (textTwo != null) {
-                            id = R.id.text_three;
-                            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                            if (textThree != null) {
-                                id = R.id.detail_icon_image;
-                                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                if (iconImage != null) {
-                                    id = R.id.detail_footer_text;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        return new BarrierDetailBinding((ConstraintLayout) rootView, barrier, divider, textOne, textTwo, textThree, iconImage, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier miss, so a single failure names each absent
+        // view instead of only the first. Ids are recorded in lookup order, which matches the
+        // order of the fields, so the message lists them the same way every time.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+        recordIfMissing(barrier, R.id.barrier, missingIds);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.detail_divider);
+        recordIfMissing(divider, R.id.detail_divider, missingIds);
+        TextView textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
+        recordIfMissing(textOne, R.id.text_one, missingIds);
+        TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
+        recordIfMissing(textTwo, R.id.text_two, missingIds);
+        TextView textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
+        recordIfMissing(textThree, R.id.text_three, missingIds);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.detail_icon_image);
+        recordIfMissing(iconImage, R.id.detail_icon_image, missingIds);
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.detail_footer_text);
+        recordIfMissing(footerText, R.id.detail_footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new BarrierDetailBinding((ConstraintLayout) rootView, barrier, divider, textOne, textTwo, textThree, iconImage, footerText);
+    }
+
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Turns the numeric ids into resource names so the exception identifies the missing views. A
+     * single miss keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the exception identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static BarrierDetailBinding inflate(LayoutInflater inflater) {
